When a background row is released, its click listener is set to null, but the row and its icons keep the listener they were given earlier. A recycled row therefore holds on to the old handler and everything behind it, and a click that still reaches the row would run it. Clearing the row's click listener should really disconnect it from the row and its icons, while binding a row works as before.

setClickListener does nothing but store its argument in the clickListener field. BackgroundItemViewModel reads that field back through getClickListener and passes the result to setOnClickListener on the row itself, on lockIcon and on eyeIcon. From then on each of those views has its own reference, so the field is only one of several. The same model also calls setClickListener with null, probably when the row is unbound, and that call empties the field alone.

Take a row bound with listener A. After setClickListener(null) under the present code, getClickListener returns null, yet the row, the lock icon and the eye icon still report hasOnClickListeners() as true and performClick() on any of them runs A. While the row waits to be reused, A and whatever it captures stay reachable through it. With the new setter, the same call leaves all of them without a listener, so performClick() runs nothing. If the row is then bound with listener B, the field takes B and the model attaches it exactly as it does now.

I want the cleanup in the setter because null already arrives there and the view owns its icons; the model should not need to know which children to tidy up. The tempting alternative is to have the setter forward every value, null or not, to the row and icons. I am avoiding that: which views get a listener is the model's decision, and forwarding could make an icon clickable that the model deliberately leaves alone. So a non-null listener is still only stored, and only null triggers extra work.

There is a trap in setOnClickListener(null): Android makes a view clickable on that call even when the listener is null. An icon that never had a listener would start swallowing taps meant for the row. The replace icon is the one to watch, since I still have to check whether the model gives it a listener. The helper therefore asks hasOnClickListeners() first and skips views that have nothing attached, which makes it safe to include replaceIcon either way. I leave the clickable flag of the other views alone, because it may come from the layout and the next setOnClickListener call turns it on anyway. One consequence is that a listener put straight on the row or an icon by other code is also dropped when null is set, which seems right for a row being released.

A bind whose model has no listener also passes null, and that is harmless, since the model then hands the same null to the views. A test should attach a listener to the row and all three icons, set null and check that none of them has one left; check that an icon that was not clickable and had no listener stays not clickable; and check that setting a non-null listener attaches nothing by itself. The class comment describes the listener as plain state, so it needs a sentence on what null now does.

@@ -3,13 +3,15 @@
  * into this ConstraintLayout, finds its five child views and wraps them in a MessageHost binding,
  * and it throws if any child is absent. The other fields only hold state: the item, the click
  * listener and the eye and lock flags. BackgroundItemViewModel writes that state through the
- * setters and later reads it back to fill the children.
+ * setters and later reads it back to fill the children. Setting a null click listener also takes
+ * the previous one off the row and its icons.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,8 +97,29 @@
         return this.item;
     }
 
+    /**
+     * Stores the listener; BackgroundItemViewModel reads it back and attaches it to the row and
+     * the icons. Null also detaches whatever was attached before, so that a released row does not
+     * keep the old listener alive or run it.
+     */
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        if (onClickListener == null) {
+            detachClickListener(this);
+            detachClickListener(this.binding.eyeIcon);
+            detachClickListener(this.binding.lockIcon);
+            detachClickListener(this.binding.replaceIcon);
+        }
+    }
+
+    /**
+     * Skips views without a listener, because setOnClickListener makes a view clickable even when
+     * it is given null, and the view would then swallow taps meant for the row.
+     */
+    private static void detachClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
     }
 
     public final void setEyeShow(boolean eyeShow) {
